Linking user rows to a mobile message is left entirely to each caller today. The message's user list is only the inverse side of the relation, so a row added to it stays unlinked unless the caller also sets the row's back-reference. Replacing the whole list through the setter drops the collection Hibernate tracks for orphan removal. Every place that builds or edits a message has to repeat the same steps. The message should offer its own way to add, remove and replace its user rows, and keep both sides of the relation consistent.

The entity keeps its user rows in a List<MensagemMobileUsuario> mapped with @OneToMany(mappedBy = "mensagemMobile") and cascaded with ALL and DELETE_ORPHAN. The comments already spell out the two traps. The field comment says the foreign key lives in the mensagemMobile property of MensagemMobileUsuario, so an entry added here is linked in the database only if that back-reference is also set. The getter's comment says to change the returned list in place rather than hand a new list to setUsuarios, because Hibernate tracks orphans on its own collection instance. The only API the class offers for the collection is getUsuarios and setUsuarios, so every caller has to remember both rules on its own.

So the same two or three lines end up copied wherever a message is assembled or edited: call getUsuarios().add(u), then u.setMensagemMobile(message). Removal and replacement need more steps. If a caller forgets the second half of the add, cascade ALL still saves the user row, but the row's foreign key stays empty and it never shows up under the message when reloaded. I want that rule written down once, inside the entity that owns the relation.

My plan is three public methods next to setUsuarios. adicionarUsuario sets the row's back-reference to this message and appends it to the list. removerUsuario removes the row from the list and, only if something was removed, clears the back-reference through a small private helper. It returns the boolean from List.remove so callers can still tell whether the row was there. substituirUsuarios takes a Collection, detaches the current rows, clears the list in place and adds the new rows through adicionarUsuario. The tracked collection instance survives, so rows left out become orphans and are deleted on flush as DELETE_ORPHAN intends. The Collection parameter needs a new java.util.Collection import.

Here is a concrete case. Take a new message m, whose constructor leaves usuarios as an empty ArrayList, and a new row u whose mensagemMobile is null. With the present code, m.getUsuarios().add(u) followed by saving m cascades the save to u, but u.getMensagemMobile() is still null, so the stored row points at no message. With the new code, m.adicionarUsuario(u) leaves u.getMensagemMobile() == m before anything is flushed, and the saved row carries m's identifier.

A second case is a loaded message whose list Hibernate filled with rows a and b, which a caller wants to reduce to b and a new row c. Today the natural thing is setUsuarios(Arrays.asList(b, c)). That swaps out Hibernate's collection and, per the getter's own comment, breaks its orphan tracking, so a is probably not deleted. Hibernate may also reject the flush outright. c also still lacks its back-reference. With substituirUsuarios(Arrays.asList(b, c)), the same list instance ends up holding b and c, a is detached and removed from the tracked list so orphan removal deletes it, and both b and c point at the message.

I considered simpler options the code suggests. One is to have setUsuarios set the back-references itself. I reject that because Hibernate calls setUsuarios with its own collection while loading. Touching each row there would walk a lazy collection during hydration, and it would change what a property-access setter means to the persistence layer. Another is to have getUsuarios return an unmodifiable view, which would force callers through the new methods. But mapping annotations sit on the getters, so Hibernate reads the collection through that getter, and wrapping it would hide the instance Hibernate must keep tracking. Both accessors therefore stay as they are. Existing callers that edit the list directly keep working, and the new methods are the recommended way.

Adding these methods does not disturb the mapping. Hibernate's property access only picks up getX/isX pairs, and none of adicionarUsuario, removerUsuario, substituirUsuarios or the private desvincularUsuario fits that pattern, so no column or relation is inferred from them. The new code calls getMensagemMobile, which MensagemMobileUsuario is known to have, and setMensagemMobile, which almost certainly exists too because property access needs a setter for every mapped getter. That still has to be checked when compiling.

There are several edge cases. substituirUsuarios copies its argument into a fresh ArrayList before clearing, so passing getUsuarios() itself, or a list that shares rows with the current one, neither empties the result nor loses rows. A row present in both the old and new lists is first detached and then re-attached, so it ends up pointing at this message. A null argument leaves the list empty, the only sensible reading of "replace with nothing". desvincularUsuario clears the back-reference only when it still points at this message (identity comparison). That way a row that a caller has already moved to another message is not pulled away from it. It also skips null entries.

removerUsuario relies on List.remove and therefore on equals, which is delegated to ToolBaseMethodsVO.equalsVO and is probably identifier-based. For saved rows that matches by id. For unsaved rows it depends on how equalsVO treats null identifiers, which I should confirm. adicionarUsuario does not skip duplicates. The list is the inverse side and never writes the key, so a duplicate entry would only cascade the same save twice, and guessing equality for unsaved rows seemed worse. If a caller has called setUsuarios(null), the new methods throw a NullPointerException, as direct list access does today.

Clearing the back-reference on removal matters for rows that are detached but not yet flushed. Without it, code that still holds the removed row would see it pointing at a message that no longer lists it. Because orphan removal deletes the row on flush, setting the reference to null should not cause a separate update of a possibly non-nullable column. A test should confirm that against the real schema.

The comments have to follow the code. The class header will say the entity sets the back-references itself when rows are added, removed or replaced. The field comment will point to the adding methods instead of leaving the back-reference to the caller. The constructor comment will mention adding entries through adicionarUsuario. The getter's comment will steer callers to the three methods and describe setUsuarios as the entry point Hibernate uses on load.

Tests should pin down that adicionarUsuario sets the back-reference, that removerUsuario returns false and changes nothing for an absent row, and that removing a row clears its reference only while it pointed at this message. substituirUsuarios needs checks that getUsuarios() returns the same instance before and after, and that passing the message's own list keeps all rows. An integration test should load a message, replace its rows and check that the left-out row is deleted and the new row is stored with the message's key.

@@ -1,6 +1,7 @@
 /*
  * JPA entity that maps one message row in table mensagem_mobile, links it to an Empresa and owns
- * its list of MensagemMobileUsuario rows. All mapping annotations sit on the getters, so Hibernate
+ * its list of MensagemMobileUsuario rows, setting their back-references itself when rows are
+ * added, removed or replaced. All mapping annotations sit on the getters, so Hibernate
  * reads and writes state through each getter/setter pair. Each getter also carries a
  * DynamicReportMethods label and key. Equality and hashing are delegated to ToolBaseMethodsVO,
  * with the hash built from the identifier alone.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +52,14 @@
     private Timestamp dataAtualizacao;
     /**
      * Inverse side of the relation: the mensagemMobile property of MensagemMobileUsuario holds the
-     * foreign key, so an entry added here is only linked in the database if that back-reference is
-     * also set.
+     * foreign key, so an entry is only linked in the database if that back-reference is also set.
+     * adicionarUsuario and substituirUsuarios set it; entries added to the list directly are not.
      */
     private List<MensagemMobileUsuario> usuarios;
 
     public MensagemMobile() {
-        // Starts as an empty list so callers can add entries before saving without a null check;
-        // on load Hibernate hands its own collection to setUsuarios.
+        // Starts as an empty list so callers can add entries through adicionarUsuario before saving
+        // without a null check; on load Hibernate hands its own collection to setUsuarios.
         usuarios = new ArrayList<MensagemMobileUsuario>();
     }
 
@@ -182,8 +184,10 @@
 
     /**
      * ALL cascades save and delete to the user rows, and DELETE_ORPHAN deletes a row once it is
-     * removed from this list. Change the returned list in place rather than passing a new list to
-     * setUsuarios, since Hibernate tracks orphans on its own collection instance.
+     * removed from this list. Use adicionarUsuario, removerUsuario and substituirUsuarios rather
+     * than passing a new list to setUsuarios, which is meant for Hibernate on load: they keep the
+     * back-references set and change this list in place, since Hibernate tracks orphans on its
+     * own collection instance.
      */
     @OneToMany(mappedBy = "mensagemMobile")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -196,4 +200,50 @@
         this.usuarios = usuarios;
     }
 
+    /**
+     * Adds a user row to this message and points its mensagemMobile back-reference here, so the
+     * row is linked in the database when this message is saved.
+     */
+    public void adicionarUsuario(MensagemMobileUsuario usuario) {
+        usuario.setMensagemMobile(this);
+        usuarios.add(usuario);
+    }
+
+    /**
+     * Removes a user row from this message; through DELETE_ORPHAN it is deleted on the next
+     * flush. Its back-reference is cleared only if it still points to this message.
+     */
+    public boolean removerUsuario(MensagemMobileUsuario usuario) {
+        boolean removido = usuarios.remove(usuario);
+        if (removido) {
+            desvincularUsuario(usuario);
+        }
+        return removido;
+    }
+
+    /**
+     * Replaces the user rows in place, keeping the collection instance Hibernate tracks, so rows
+     * left out are removed as orphans and the new rows get their back-reference. A null argument
+     * leaves the list empty.
+     */
+    public void substituirUsuarios(Collection<MensagemMobileUsuario> novosUsuarios) {
+        List<MensagemMobileUsuario> novos = new ArrayList<MensagemMobileUsuario>();
+        if (novosUsuarios != null) {
+            novos.addAll(novosUsuarios);
+        }
+        for (MensagemMobileUsuario usuario : usuarios) {
+            desvincularUsuario(usuario);
+        }
+        usuarios.clear();
+        for (MensagemMobileUsuario usuario : novos) {
+            adicionarUsuario(usuario);
+        }
+    }
+
+    private void desvincularUsuario(MensagemMobileUsuario usuario) {
+        if (usuario != null && usuario.getMensagemMobile() == this) {
+            usuario.setMensagemMobile(null);
+        }
+    }
+
 }
